An axis can only ever gain optional children. Once something like gridlines, a title, a number format or a crossing setting is read from XML or added in code, there is no way to drop it again. Calling the add method a second time just throws. So code that adjusts an existing chart cannot, for example, turn off minor gridlines or switch an axis from crosses to crossesAt. Callers need a supported way to clear each optional child so it is no longer written, and then add it again if they want. The four mandatory children must stay untouchable.

The axis keeps each child in its own field. The no-argument constructor pre-creates axId, scaling, axPos and crossAx, and writeTo writes those four without any null check. Every other child is optional. It stays null until the reading constructor meets the element or an add method (setExtLst in the case of extLst) sets it, and writeTo skips it while it is null. That part is consistent. The gap is that the lifecycle only goes one way.

Each add method, for example addMajorGridlines, throws InvalidOperationException with "Only one <majorGridlines> element can be added." whenever the field is already set. addCrossing does the same with "Crossing already is initialized." The guard itself is sensible, because it stops code from silently losing a configured child.

Together with the lack of any clearing path, though, the guard means a child that was parsed from a file or added earlier is permanent. The only exception is extLst: setExtLst simply assigns its argument, so setExtLst(null) already leaves the field null and writeTo skips it.

Take an axis built with the no-argument constructor that then gets addMajorGridlines. Today writeTo emits axId, scaling, axPos, majorGridlines and crossAx, and nothing the class offers can get back to the plain four-child output. A second addMajorGridlines throws instead of helping.

Crossing is worse. After addCrossing("crosses") the slot holds a NamedChoice named crosses wrapping a CrossesElement. addCrossing("crossesAt") then throws. So an axis can never be moved from an automatic crossing to a numeric crossesAt value in code. The reader constructor only gets around this because it overwrites the field directly when both elements appear.

I want one remover per optional child. Each remover sets the field to null and returns whatever was there, or null when there was nothing. Returning the old child costs nothing, and it lets a caller inspect what was dropped, such as the text of a removed title. Because the field ends up null, the existing guard in the matching add method passes again. That makes "remove then add" the way to replace a child, and the one-at-a-time rule in the add methods stays exactly as strict as it is.

An alternative the code itself suggests is to relax the add methods so they replace the existing child instead of throwing. I reject that because it changes behaviour callers rely on today: a second add call currently fails loudly, and it would start silently discarding configuration.

Plain setters on every field would be another option, in the style of setExtLst. But the class otherwise never hands callers a way to install arbitrary child objects, apart from the extension list. A setter also makes "clear" look like "set to null", which reads worse than a named remover.

The removers only cover optional children. axId, scaling, axPos and crossAx get none. writeTo dereferences them unconditionally, so clearing one would turn a valid axis into a NullPointerException at write time.

extLst also gets no remover, because setExtLst(null) already clears it. I note that in the comment on getExtLst so the omission is not mistaken for an oversight.

The crossing slot gets a single removeCrossing rather than one remover per variant, because crosses and crossesAt share one NamedChoice field. Clearing it removes whichever variant is present. The caller can find out which one it was from getName on the returned NamedChoice, matching the note already on getCrossing.

The new methods are not marked @Override. ChartElement probably does not declare them, since every existing add method and getter does carry @Override and nothing like a remover appears among them. So the removers are reachable only through a ChartAxis2 reference for now. Lifting them into the base type would touch sibling classes, and that is outside this change.

Edge cases are mild. Calling a remover on an absent child returns null and leaves the axis unchanged, so code that removes defensively needs no prior getter check. The returned object is detached. Mutating it afterwards has no effect on what writeTo emits, because writeTo only reads the fields. The removers work the same on an axis produced by the reading constructor. For example, an axis parsed from XML with minorGridlines, then removeMinorGridlines, writes without that element.

Several comments become incomplete and need mending. The class header says optional children are created at most once. The crossing field note explains only the read-time replacement. The writeTo doc says optional children are skipped when null. The getDelete comment says the getter is null unless parsed or added, which stops being the whole story once a remover can clear the field. I extend each one rather than rewrite it, and I add a short doc comment at the head of the new section stating the contract shared by all removers.

A test should pin down several things. An axis with added gridlines, after removeMajorGridlines, returns the removed LeaderLines, getMajorGridlines gives null, and the written output goes back to axId, scaling, axPos and crossAx. A second removeMajorGridlines returns null. addMajorGridlines after removal succeeds rather than throwing. For crossing: addCrossing("crosses"), then removeCrossing returns a NamedChoice named crosses, then addCrossing("crossesAt") succeeds and the axis writes a crossesAt child instead of crosses. Finally, a second addCrossing without removal must still throw "Crossing already is initialized.", which shows the existing guard is untouched.

@@ -4,8 +4,9 @@
  * switch keyed by the element's position in elementNames and stores one sub-object per recognised
  * name. The no-argument constructor creates only axId, scaling, axPos and crossAx, which are the
  * four children writeTo writes without a null check. The add methods create an optional child at
- * most once, and the getters return whatever is present, which may be null. The crosses and
- * crossesAt elements share the single crossing slot.
+ * most once while it is present, the remove methods clear an optional child again so that it is no
+ * longer written and can be added afresh, and the getters return whatever is present, which may be
+ * null. The crosses and crossesAt elements share the single crossing slot.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -33,7 +34,8 @@
     /**
      * Holds either a crosses or a crossesAt child, tagged with its element name so writeTo can
      * choose the right cast later; when both appear in the XML, the one read last replaces the
-     * other.
+     * other. To switch from one variant to the other in code, removeCrossing clears the slot so
+     * that addCrossing can be called again.
      */
     private NamedChoice crossing;
     private CrossBetweenElement crossBetween;
@@ -193,7 +195,8 @@
      * Children are written in the same order as elementNames, and each one always gets the prefix
      * c; namespacePrefix and nodeName apply only to the enclosing element. Optional children are
      * skipped when null, so an axis built with the no-argument constructor writes just axId,
-     * scaling, axPos and crossAx.
+     * scaling, axPos and crossAx. A child cleared by one of the remove methods is skipped the same
+     * way.
      */
     public void writeTo(String namespacePrefix, UriMappingWriter writer, String nodeName) {
         writer.writeStartElement(namespacePrefix, nodeName, null);
@@ -449,6 +452,108 @@
         return crossing;
     }
 
+    //REMOVERS
+
+    /**
+     * Each remover clears one optional child so that writeTo skips it, and returns the child that
+     * was present, or null when there was none. After removal the matching add method can create a
+     * fresh child again. The four children that writeTo writes unconditionally (axId, scaling,
+     * axPos and crossAx) have no remover, and extLst is cleared by passing null to setExtLst.
+     */
+    public BoolValue removeDelete() {
+        BoolValue removed = delete;
+        delete = null;
+        return removed;
+    }
+
+    public LeaderLines removeMajorGridlines() {
+        LeaderLines removed = majorGridlines;
+        majorGridlines = null;
+        return removed;
+    }
+
+    public LeaderLines removeMinorGridlines() {
+        LeaderLines removed = minorGridlines;
+        minorGridlines = null;
+        return removed;
+    }
+
+    public ChartTitle removeTitle() {
+        ChartTitle removed = title;
+        title = null;
+        return removed;
+    }
+
+    public NumFmtElement removeNumFmt() {
+        NumFmtElement removed = numFmt;
+        numFmt = null;
+        return removed;
+    }
+
+    public TickMarkElement removeMajorTickMark() {
+        TickMarkElement removed = majorTickMark;
+        majorTickMark = null;
+        return removed;
+    }
+
+    public TickMarkElement removeMinorTickMark() {
+        TickMarkElement removed = minorTickMark;
+        minorTickMark = null;
+        return removed;
+    }
+
+    public TickLblPosElement removeTickLblPos() {
+        TickLblPosElement removed = tickLblPos;
+        tickLblPos = null;
+        return removed;
+    }
+
+    public ShapeProperties2 removeSpPr() {
+        ShapeProperties2 removed = spPr;
+        spPr = null;
+        return removed;
+    }
+
+    public TextBody removeTxPr() {
+        TextBody removed = txPr;
+        txPr = null;
+        return removed;
+    }
+
+    /**
+     * Clears whichever crossing variant is present; the returned choice still carries its name, so
+     * callers can tell whether a crosses or a crossesAt child was removed.
+     */
+    public NamedChoice removeCrossing() {
+        NamedChoice removed = crossing;
+        crossing = null;
+        return removed;
+    }
+
+    public CrossBetweenElement removeCrossBetween() {
+        CrossBetweenElement removed = crossBetween;
+        crossBetween = null;
+        return removed;
+    }
+
+    public NumericValue removeMajorUnit() {
+        NumericValue removed = majorUnit;
+        majorUnit = null;
+        return removed;
+    }
+
+    public NumericValue removeMinorUnit() {
+        NumericValue removed = minorUnit;
+        minorUnit = null;
+        return removed;
+    }
+
+    public DispUnitsElement removeDispUnits() {
+        DispUnitsElement removed = dispUnits;
+        dispUnits = null;
+        return removed;
+    }
+
     //GETTERS
 
     @Override
@@ -464,8 +569,8 @@
 
     @Override
     public BoolValue getDelete() {
-        // Returns null unless the element was parsed or addDelete was called; the same holds for
-        // every getter of an optional child.
+        // Returns null unless the element was parsed or addDelete was called, and again after
+        // removeDelete; the same holds for every getter of an optional child and its remover.
         return delete;
     }
 
@@ -527,7 +632,8 @@
     @Override
     public NamedChoice getCrossing() {
         // Callers must check getName first: a name of crosses means getChoice holds a
-        // CrossesElement, and crossesAt means it holds a Bound.
+        // CrossesElement, and crossesAt means it holds a Bound. It is null when no crossing was
+        // read or added, or after removeCrossing.
         return crossing;
     }
 
@@ -554,6 +660,7 @@
     @Override
     public ExtensionBase getExtLst() {
         // Returns the list typed as ExtensionBase, matching the parameter type of setExtLst.
+        // Passing null to setExtLst drops the list, so it has no separate remover.
         return extLst;
     }
 }
